Restoring a schedule search key from a parcel is more scattered than it needs to be. The field order is explained beside the writing code but applied inside a nested creator object, and each side's comment points at the other. Keep the read and write layout together and make the creator minimal. Parcel contents, restored keys and CREATOR stay as they are; only code spelling out the default Companion name is affected.

The parcel layout of this key is a long followed by a Serializable, and that one fact is spread over two places. writeToParcel writes eventId and then since, with a comment saying its order must match createFromParcel. createFromParcel sits two levels down, in an anonymous Parcelable.Creator held by a property of the companion, with its own comment saying the cast to Date holds because of writeToParcel. Each half only makes sense after finding the other, and whoever adds a field has to keep both halves and both comments in step.

I want the reading half directly beside the writing half, as a private constructor taking the Parcel and delegating to the primary one. The class then states its layout once, in one comment that also explains the cast. A constructor in the middle of the class is slightly unusual, but the adjacency is the whole point here. With the reading gone, the creator has nothing left to explain, so a companion that is itself named CREATOR and implements Parcelable.Creator can replace the companion, the annotated property and the object expression. I could instead write since as a plain long and drop the cast, but that changes what goes into the parcel, and a simplification should not do that.

The behaviour follows through unchanged. Take a key with eventId 42 and since equal to Date(0). writeToParcel puts 42 and then the serialized date into the parcel. Today createFromParcel calls readLong, gets 42, then casts the result of readSerializable to Date and builds the key from the two. Afterwards createFromParcel hands the parcel to the private constructor, whose arguments are evaluated in the same written order, so it reads 42 and then Date(0) and passes them to the same primary constructor. If the second value is missing or is not a Date, the same cast still fails. newArray(3) gives an array of three nulls either way.

Android looks up a public static field called CREATOR on the class. A named companion is exposed as exactly such a field, so the @JvmField annotation is no longer needed, and Kotlin code that says SearchScheduleKey.CREATOR keeps working. What goes away is the default name Companion, which I think nobody uses for this class, though a search should confirm it. The declared type of the field also becomes the companion's own type rather than Parcelable.Creator, so if the build shrinks code, its keep rule for CREATOR fields should be checked to match on the name and not on that exact type. The schedule pager's router builds the key from an event id and a date, and that constructor is untouched.

A test should write a key to a Parcel, rewind it, restore it through SearchScheduleKey.CREATOR and compare it with the first key. It should use an eventId too large for an Int and a date with milliseconds, so that a swapped or narrowed read shows up. Looking the CREATOR field up by reflection, and checking that it is static and public, would pin down the part Android relies on.

@@ -58,24 +58,26 @@
     }
 
     /**
-     * The write order must match createFromParcel: first the long, then the Date as a
-     * Serializable.
+     * Restores a key from a parcel filled by writeToParcel. Both share one layout, first eventId
+     * as a long, then since as a Serializable, so they have to change together. The cast to Date
+     * holds because writeToParcel stores since in that place.
      */
+    private constructor(source: Parcel) : this(
+        eventId = source.readLong(),
+        since = source.readSerializable() as Date
+    )
+
+    /** Writes the layout that the Parcel constructor reads. */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(eventId)
         out.writeSerializable(since)
     }
 
-    companion object {
+    companion object CREATOR : Parcelable.Creator<SearchScheduleKey> {
 
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<SearchScheduleKey> {
-            // The cast to Date holds because writeToParcel stores since as a Serializable.
-            override fun createFromParcel(source: Parcel) =
-                SearchScheduleKey(eventId = source.readLong(), since = source.readSerializable() as Date)
+        override fun createFromParcel(source: Parcel) = SearchScheduleKey(source)
 
-            override fun newArray(size: Int) = arrayOfNulls<SearchScheduleKey>(size)
-        }
+        override fun newArray(size: Int) = arrayOfNulls<SearchScheduleKey>(size)
     }
 
     private class Router(private val context: Context, private val eventId: Long) :
